The direct-shop screen builds its left-hand tree from the server reply but reads only two levels below the root. Any deeper branch of a shop's structure is silently dropped, so its entries never show up in the list and their items can't be reached from this screen. The tree should show every level the server sends, each entry under its real parent, so deep structures can be browsed like shallow ones. The ids the tree uses to link entries to parents should also stay unique however wide a level gets.

Right now load() parses the reply into a ParseChanPinZhongXin and builds the tree data by hand. The root entry gets id 1 and parent 0. Then there are two nested for loops. The outer loop walks treeList.getNode() and adds each first-level TreeNode as a ChanPinZhongXin with id 1000+i and parent 1. The inner loop walks nodes.getNode() and adds each second-level node with id 10000*(i+1)+j and parent 1000+i. The loops stop there. The comment in the inner loop says so plainly: "Only two levels below the root are read; deeper nodes are not added." The class header makes the same promise of "up to two levels of child entries".

That limit is the problem. A TreeNode has its own getNode() list at every level, and the reply can nest as deep as the shop's structure goes. A third-level node and everything under it never reach mDatas. The SimpleTreeListViewAdapter never sees them, so the user can't expand down to them or click them. Their items never reach the PageModel and the grid. Nothing warns about this, and the tree just looks shorter than it should.

The id scheme is a second, quieter weakness, and it is tied to the first. First-level ids are 1000+i. Second-level ids are 10000*(i+1)+j, which only stays unique while each first-level node has fewer than 10000 children. With i=0 and j=10000 the id is 20000, the same as i=1, j=0. That level may never get that wide, but the scheme has no natural third step. Any formula that reserves a numeric band per level runs into the same collisions one level further down. If the tree is to go deeper, the ids have to come from somewhere else.

A stack of hard-coded loops is the wrong way to read a structure of unknown depth. The natural fix is a small recursive helper. It takes a list of TreeNode and the id of the parent entry. For each node it adds the entry and then recurses into that node's own getNode() list with the new entry's id as parent. The existing loops are just this recursion unrolled twice. Folding them into one method removes the depth limit and removes the duplicated construction code too.

For ids I plan a counter field, nextNodeId. It is reset to 2 at the start of each tree rebuild and incremented for every entry added. The root keeps id 1 and parent 0, exactly as now, so nothing about the root changes. Because the counter only grows during one rebuild, every id is unique no matter how wide or deep the tree is. As far as I can tell, ids here exist only so the tree adapter can link children to parents. They are never sent to the server or stored, so switching from the banded ids to sequential ones should be safe. The adapter probably builds its node list from the id and parent fields it finds on ChanPinZhongXin, which is worth checking. Either way it only needs the ids to be unique and consistent.

I could also pass the counter through the recursion as an argument and return the next free id. A field is simpler to read, and this activity already keeps its other load state in fields such as pm and dataList. load() sets the counter right before building the tree. A reload via tbGoBack starts again from 2, and that matters because mDatas is cleared at the same point.

Order matters for the tree adapter. Today mDatas holds the root, then each first-level entry followed by its own children, which is a depth-first pre-order. The helper keeps exactly that order. It adds a node, then all of that node's descendants, then moves on to the next sibling. Every entry therefore still appears after its parent, so any adapter logic that expects parents first keeps working.

Here is a concrete reply. The root has its data, and its node list is A and B. A has no children. B has children B1 and B2, and B2 has one child B2a. The present code produces root 1 (parent 0), A 1000 (parent 1), B 1001 (parent 1), B1 20000 (parent 1001) and B2 20001 (parent 1001). B2a is dropped, along with its items. With the helper the result is root 1 (parent 0), A 2 (parent 1), B 3 (parent 1), B1 4 (parent 3), B2 5 (parent 3) and B2a 6 (parent 5). B2a now appears under B2, and clicking it pages B2a's own data into the grid through the existing click listener.

A reply with no nesting gives the same shape as before, just different numbers. Say it has two first-level nodes with no children. Today they get 1000 and 1001 under root 1. With the new lines they get 2 and 3 under root 1. What the user sees is identical: the same names in the same order at the same depths, with the same data behind each entry.

There are a few edge cases. The present code calls nodes.getNode().size() on first-level nodes without a check. That only works because the server evidently sends an empty list for leaves at that level. Now that the helper also asks leaves at arbitrary depth for their children, I guard against a null list and against a null element and simply skip them. That costs nothing and keeps one odd leaf from aborting the whole tree build. Such a failure would surface as an exception outside the caught JSONException and IllegalAccessException. There is no depth limit. The data comes from parsed JSON, which cannot contain cycles, so the recursion ends when the structure does, and realistic shop trees are shallow enough that stack depth is no concern.

Everything else in load() stays where it is. Parsing still happens before mDatas.clear(), so a failed parse leaves the old tree in place. The root's PageModel with its page size capped at 12 still fills the grid first. The adapter is still created with the default level 1. Deeper entries therefore start collapsed, which is what keeps a deep tree manageable on screen. The node click listener only looks at node.getChildrenData() and node.getName(), so it works the same for a node at depth four as for one at depth one. Nodes without their own data still leave the grid untouched.

I also need to fix the comments this makes false. The class header promises "up to two levels of child entries", and the comments inside the removed loops describe the 1000+i and 10000*(i+1)+j numbering and the two-level cutoff. The header should say all levels are read. The old numbering comments go away with the loops, and the new call site explains the depth-first order and sequential ids instead. The new field and the helper each get a short comment in the file's javadoc style.

A test should pin down three things. First, a reply nested three or more levels deep produces tree entries for every node, each with a parent id equal to its real parent's id. Second, ids are unique across a wide level, for example a first-level node with more children than the old band allowed. Third, a reload through the restore button rebuilds the same ids from 2 rather than continuing the counter. It should also check that a flat reply still shows the same names and order as before, and that clicking a third-level entry with data puts its first page in the grid with a page text like "1/1".

The callers are unaffected. The launching screen still passes "cid", the test still starts the activity the same way, and no public name changes. The HTTP request and its URL are untouched. Only the internal tree numbering and how far the tree reaches differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop screen with a tree list on the left and a four-column grid on the right, both
  * filled from one HTTP GET that carries the "cid" extra and the stored "usid". load() parses the
- * reply into a root entry and up to two levels of child entries, then rebuilds the tree adapter.
+ * reply into a root entry and every level of child entries below it, then rebuilds the tree
+ * adapter.
  * It also pages the root's items, at most 12 per page, through a PageModel into the grid. Tree
  * clicks and the next and previous buttons each replace pm and dataList and push the new page to
  * gridAdapter, so dataList always holds the page on screen. Item clicks index into that page, turn
@@ -85,6 +86,11 @@
 	 * toast instead.
 	 */
 	private PageModel                    pm;                                             //翻页算法
+	/**
+	 * Next id handed to a tree entry while the tree is rebuilt. It is reset to 2 on every load,
+	 * since the root always takes id 1, so ids stay unique however wide or deep the tree is.
+	 */
+	private int                          nextNodeId;
 	private String 					     corpName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +223,23 @@
 	}
 
 	/**
+	 * Adds the given nodes to mDatas under the entry with id parentId. Each node is followed
+	 * directly by all of its own descendants, so every entry comes after its parent no matter how
+	 * deep the tree goes. Null lists and null nodes are skipped.
+	 */
+	private void addTreeNodes(List<TreeNode> nodes, int parentId){
+		if(nodes==null){return;}
+		for(int i=0;i<nodes.size();i++){
+			TreeNode node=nodes.get(i);
+			if(node==null){continue;}
+			int id=nextNodeId++;
+			ChanPinZhongXin entry=new ChanPinZhongXin(id, parentId,node.getTpname(), node.getData());
+			mDatas.add(entry);
+			addTreeNodes(node.getNode(), id);
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void load(){
@@ -259,21 +282,11 @@
 					gridAdapter.setObjects(dataList);
 					String pageText=pm.getPage()+"/"+pm.getTotalPages();
 					tvTextPage.setText(pageText);
-					// First-level entries get ids 1000+i with parent 1, which hangs them under the
-					// root; for i=0 the id is 1000.
-					for(int i=0;i<treeList.getNode().size();i++){
-						TreeNode nodes=treeList.getNode().get(i);
-						ChanPinZhongXin chanPinZhongXin1=new ChanPinZhongXin(1000+i, 1,nodes.getTpname(), nodes.getData());
-						mDatas.add(chanPinZhongXin1);
-						for(int j=0;j<nodes.getNode().size();j++){
-							TreeNode node=nodes.getNode().get(j);
-							// Second-level ids start at 10000*(i+1) for each first-level node. For i=2
-							// the parent is 1002 and its children are 30000, 30001 and so on. Only
-							// two levels below the root are read; deeper nodes are not added.
-							ChanPinZhongXin chanPinZhongXin2=new ChanPinZhongXin(10000*(i+1)+j, 1000+i,node.getTpname(), node.getData());
-							mDatas.add(chanPinZhongXin2);
-						}
-					}
+					// Every level below the root is added depth first, each entry followed by its
+					// own descendants. Ids are handed out in that order starting at 2, so the
+					// first top-level node hangs under the root (id 1) with id 2.
+					nextNodeId=2;
+					addTreeNodes(treeList.getNode(), 1);
 					// A new adapter is built from mDatas on every load, so the click listener
 					// below is attached again each time.
 					mAdapter = new SimpleTreeListViewAdapter<ChanPinZhongXin>(mActivity, tlv_list, mDatas,1);
